The input validation in CreateNewPasswordViewModel spells out the same rules twice, once for the password and once for the confirmation. The blank check, the format check and the messages are identical, and only the field being reported differs. A change to one rule therefore has to be made in both places, and a missed one would let the two fields drift apart. The match check also repeats the same reporting pattern. Please remove this duplication so that each rule and the way a result is reported exist once. The messages, their order and the validation outcome must stay exactly as they are.

validatePassword and validateConfirmPassword are the same method written twice. Each one emits mandatoryField when ValidationUtils.isNotBlank fails, emits passwordValidationText when ValidationUtils.isValidPassword fails, and otherwise emits a null message and returns true. The only real difference is the PasswordPairField constant in the emitted pair. Nothing ties the two copies together, so a new rule or a different message added to one of them would compile cleanly and leave the other field behind.

There is a second, smaller repetition. Every branch of these two methods, and both branches of validatePasswordMatch, construct a Pair with explicit type arguments and pass it to resultSubject.onNext. Beside that, each method keeps a mutable valid flag that starts as false and becomes true only in the branch that emits null. The flag carries no information of its own, because a check passes exactly when its message is null. Keeping the two in step by hand is what makes these short methods long.

I will therefore have one format check, validatePasswordFormat, which takes the input and the field it belongs to. It works out a nullable TextResource and hands it to a small helper, publishFieldState, which emits the pair and returns whether the error is null. validatePasswordMatch uses the same helper for CONFIRM_PASSWORD. I considered keeping the two old methods as thin wrappers around a shared one, but validateInputs already names both arguments, and passing the field there reads just as clearly with fewer names to follow.

I do not want to go further and fold the match check into the format check. The match check compares two inputs, while the format check looks at one, so a common signature would need an optional second value that means nothing for the password field. The comment in validateInputs also describes the match result as the last one for CONFIRM_PASSWORD, and a separate call keeps that visible. What the checks really share is the reporting, and that is the part I extract.

The order of evaluation matters here. In validateInputs the password check must still run first, then the confirmation check, then the match check, and the two later calls have to stay on the left of their `and` or in statements of their own, so that each of them reports even after an earlier failure. In the format check, the blank test has to come before isValidPassword, because the argument is asserted non-null with `!!`. A `when` without a subject tests its conditions from top to bottom, so a null input that isNotBlank rejects never reaches the assertion, just as with the present if/else chain.

Take "Abcd1234" and "Abcd1235", assuming that both satisfy isValidPassword. Today the emissions are null for PASSWORD, null for CONFIRM_PASSWORD, then confirmPasswordError for CONFIRM_PASSWORD, and validateInputs returns false. With the shared check, both format calls produce a null error and return true, and the match check publishes confirmPasswordError and returns false, so the three pairs and the result are the same.

Now take null for both inputs, which isNotBlank presumably rejects. Today mandatoryField goes out for PASSWORD and then for CONFIRM_PASSWORD, after which the match check emits null for CONFIRM_PASSWORD because two nulls are equal. The result is false. The new lines give the same sequence and result. It is arguably odd that the last emission clears the confirmation message when both inputs are equally invalid, but changing that would alter what the user sees, so I leave it alone and keep the comment about nullable equality next to the comparison.

The checks are private, so CreateNewPasswordFragment and CreateNewPasswordViewModelFactory need no change: the factory only calls the constructor, which is untouched. A test should subscribe to resultSubject before submitting and compare the full list of pairs, not just the last one. It should cover a missing input, a malformed input, a mismatch and a matching valid pair. The malformed case is worth running once per field, because passing the wrong PasswordPairField is the one mistake that the shared check makes newly possible.

@@ -201,51 +201,37 @@
         // Emission order is PASSWORD, then CONFIRM_PASSWORD from the format check, then
         // CONFIRM_PASSWORD again from the match check, so the match result is the last one for
         // that field.
-        val validPwd= validatePassword(password)
+        val validPwd= validatePasswordFormat(password, PasswordPairField.PASSWORD)
         // `and` does not short-circuit, so every check runs and reports its state
-        var validPwdConfirmation= validateConfirmPassword(confirmPassword) and
+        var validPwdConfirmation= validatePasswordFormat(confirmPassword, PasswordPairField.CONFIRM_PASSWORD) and
                 validPwd
        var isMatch= validatePasswordMatch(password, confirmPassword)  and validPwdConfirmation
         return  isMatch
     }
 
-    private fun validatePassword(password: String?): Boolean {
-        var valid = false
-        if (!ValidationUtils.isNotBlank(password)) {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(TextResource(R.string.mandatoryField), PasswordPairField.PASSWORD))
-        } else if (!ValidationUtils.isValidPassword(password!!)) {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(TextResource(R.string.passwordValidationText), PasswordPairField.PASSWORD))
-        } else {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(null, PasswordPairField.PASSWORD))
-            valid = true
-        }
-        return valid
-    }
-
-    private fun validateConfirmPassword(confirmPassword: String?): Boolean {
-        var valid = false
-        if (!ValidationUtils.isNotBlank(confirmPassword)) {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(TextResource(R.string.mandatoryField), PasswordPairField.CONFIRM_PASSWORD))
-        } else if (!ValidationUtils.isValidPassword(confirmPassword!!)) {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(TextResource(R.string.passwordValidationText), PasswordPairField.CONFIRM_PASSWORD))
-        } else {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(null, PasswordPairField.CONFIRM_PASSWORD))
-            valid = true
-        }
-        return valid
+    private fun validatePasswordFormat(input: String?, field: PasswordPairField): Boolean {
+        val error = when {
+            !ValidationUtils.isNotBlank(input) -> TextResource(R.string.mandatoryField)
+            !ValidationUtils.isValidPassword(input!!) -> TextResource(R.string.passwordValidationText)
+            else -> null
+        }
+        return publishFieldState(field, error)
+    }
+
+    /**
+     * emits the state of a field, a null error clears its message
+     * @return true if there is no error
+     */
+    private fun publishFieldState(field: PasswordPairField, error: TextResource?): Boolean {
+        resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(error, field))
+        return error == null
     }
 
     private fun validatePasswordMatch(password: String?, confirm: String?): Boolean {
-        var valid = false
         // Kotlin's nullable equals treats two nulls as a match, and the comparison is
         // case-sensitive.
-        if (!password.equals(confirm)) {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(TextResource(R.string.confirmPasswordError), PasswordPairField.CONFIRM_PASSWORD))
-        } else {
-            resultSubject.onNext(Pair<TextResource?, PasswordPairField?>(null, PasswordPairField.CONFIRM_PASSWORD))
-            valid = true
-        }
-        return valid
+        val error = if (password.equals(confirm)) null else TextResource(R.string.confirmPasswordError)
+        return publishFieldState(PasswordPairField.CONFIRM_PASSWORD, error)
     }
 
     override fun onCleared() {
